On this screen, tapping one of the nineteen tappable views makes it disappear, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view the user has dismissed is showing again. Views that were hidden should still be hidden when the screen is rebuilt from saved state, while a fresh launch should look as it does today. The click set-up is also nineteen near-identical copies, which makes any shared behaviour hard to add, so please have it written once.

The screen's main behaviour is simple: each of nineteen views is looked up by id, gets a click listener, and the listener sets that same view to INVISIBLE. The code that does this is written out nineteen times in onCreate(), once for each id from R.id.dmdbaidolk to R.id.sssujbtaii. Only the id and the local variable name differ from one copy to the next.

The weakness is that the result of a tap lives only in the View object. The class comment says as much: a hidden view stays hidden for the life of this activity instance. When the platform destroys the activity and creates a new one, the layout is inflated again and each view starts with whatever visibility the layout gives it. None of the nineteen blocks looks at savedInstanceState, so nothing reapplies the earlier taps.

It is easy to assume the framework covers this, because it saves some view state for views that have ids. Visibility is not part of that. A checked box or typed text can come back by itself, but a call to setVisibility() made at run time does not. An activity that changes visibility in response to the user has to carry that fact across by itself.

Take one concrete case. The user taps the view with id R.id.clzmpgxskd and then turns the device. Today the listener makes that view INVISIBLE, the new instance inflates the layout, and the block for that id attaches a fresh listener and does nothing else, so the view is back on screen. With the new code the saved bundle holds a list with that one id, the loop in onCreate() finds it there, and the view is INVISIBLE again before onCreate() returns.

Now take a plain first launch. savedInstanceState is null, so today all nineteen views get listeners and none is touched otherwise. Under the new code the null bundle yields an empty list, contains() is false for every id, and the same nineteen listeners are attached in the same order. Nothing differs for the user, which is what I want.

I could bolt the restore step onto each of the nineteen blocks, but that means nineteen more copies of the same condition, and saving needs the full set of ids yet again. The same set is needed when attaching, restoring and saving, so one array, SELF_HIDING_VIEW_IDS, is the natural centre. A view that joins the screen later then gets all three behaviours from a single entry, and it cannot be saved without being restored.

For saving, I consider keeping a field that each click adds to, and decide against it. It would be a second record of something the views already know, and the two could drift apart if another method ever changed visibility. Reading getVisibility() in onSaveInstanceState() asks the views themselves. It costs nineteen lookups on an infrequent callback, which is negligible.

The check at save time is for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is the value the listener sets, and it keeps the view's space in the layout. If the layout were to declare one of these views GONE, treating it as hidden would bring it back as INVISIBLE and leave a gap. If the layout declares one INVISIBLE to begin with, recording and reapplying that is harmless, since the result is the same.

For restoring, onRestoreInstanceState() is the other candidate. I prefer onCreate(), because the views are already being looked up there and a second pass would have to find them all again. It also means the hidden state is settled before startRelay() runs, so the order of onCreate() stays easy to describe: listeners and visibility first, then the relay chain. The comment in startRelay() about when it is called should mention this too.

The bundle needs a little care. It can be non-null without containing my entry, for instance if the state was saved by a build that does not write it, and getIntegerArrayList() then returns null. The reading helper turns both cases into an empty list, so the loop has no special case. The ids in the bundle are only compared with the ids in the array and never passed to findViewById(), so an unexpected number in the saved list is simply ignored.

The listener can become simpler as well. Each anonymous class today captures its own final local so that it can hide it, but onClick() already receives the clicked view as its argument. Since the listener is attached to exactly the view it should hide, the argument and the captured local are the same object. Using the argument lets one helper, hideWhenClicked(), serve every id with no change in effect.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById() returns null and the setOnClickListener() call throws a NullPointerException, as it does in the present blocks. I keep that: a missing view is a mistake in the layout, and quietly skipping it would hide the mistake. The save callback does not need its own guard, because it only runs for an activity whose onCreate() has completed, and by then every lookup has succeeded.

The comments have to follow. The overview at the top of the file lists what onCreate() does and in what order, and it should include the restored visibility and the part played by onSaveInstanceState(). The class comment limits hiding to a single instance, which stops being true. The explanation of why INVISIBLE is used and why a second tap never arrives is still useful, so it moves to the shared helper, where it covers every view.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE and the other seventeen match the layout. It should then recreate a second time without further clicks, because that proves a restored view is saved again and not just a freshly tapped one. A launch with a null bundle and one with an empty bundle should both leave every view as the layout has it. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, process recreation is the case that matters most.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of nineteen views that each hide themselves when clicked, runs a chain of
- * forwarding methods that ends in showCheckBox(), fills a local ProfileData with fixed strings and
- * shows a short toast. All of this happens synchronously inside onCreate(), in that order. The
+ * Builds a screen of nineteen views that each hide themselves when clicked, hides again the ones
+ * that were hidden when the activity's state was saved, runs a chain of forwarding methods that
+ * ends in showCheckBox(), fills a local ProfileData with fixed strings and shows a short toast. All
+ * of this happens synchronously inside onCreate(), in that order. onSaveInstanceState() records
+ * which of the views are hidden, so that a recreated activity can hide them again. The
  * relay methods keep no state, and each one calls exactly one other, so the chain is a straight
  * line: startRelay, relayFourth, relayThirteenth, relayThird, relayFourteenth, relayEighth,
  * relaySixth, relayFifth, relayFirst, relayTwelfth, relaySecond, relayEleventh, relayTenth,
@@ -18,11 +20,26 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Once a click hides a view, it stays hidden for the life of this activity instance, because
- * nothing in this class makes it visible again.
+ * Once a click hides a view, it stays hidden: nothing in this class makes it visible again, and an
+ * activity recreated from saved state hides every view that was hidden when the state was saved.
  */
 public class CheckBoxScreenActivity extends Activity {
+
+    // Key of the saved list of ids whose views were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when clicked, in the order the listeners are attached. Attaching,
+    // saving and restoring all walk this array, so a new view needs only one more entry here.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.dmdbaidolk, R.id.clzmpgxskd, R.id.lwepatuxsh, R.id.smbfghtytd,
+            R.id.njmmmgqjaa, R.id.zvbhsprdlg, R.id.hfeqkmbmvh, R.id.lvnodntiem,
+            R.id.vmyvktvstz, R.id.gjlfnawmum, R.id.aldcbpnkub, R.id.jysuyitqup,
+            R.id.hhzrvsamld, R.id.goirwwmgym, R.id.xgauhrehmw, R.id.qscwslswbp,
+            R.id.bseihdcsxa, R.id.muxtcupead, R.id.sssujbtaii
+    };
 
 
     /**
@@ -36,7 +53,7 @@
     // Forwards through the relay chain until showCheckBox() runs.
     public void startRelay() {
         // This is the first hop. onCreate() is the only caller of startRelay() in this class, and
-        // it calls it after every listener is attached.
+        // it calls it after every listener is attached and every saved hidden view is hidden again.
         relayFourth();
     }
 
@@ -115,6 +132,20 @@
         relayTenth();
     }
 
+    /**
+     * Makes the view hide itself when it is clicked. INVISIBLE keeps the view's space in the
+     * layout, so its siblings do not shift. An invisible view receives no touch events, so a second
+     * tap never reaches it.
+     */
+    private void hideWhenClicked(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,164 +154,17 @@
         // first setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_hglyvouhwa);
 
-        // Each view is held in a final local so the anonymous listener can capture it, and the
-        // listener hides the very view that was clicked. INVISIBLE keeps the view's space in the
-        // layout, so its siblings do not shift. An invisible view receives no touch events, so a
-        // second tap never reaches it. The eighteen blocks that follow repeat this pattern with
-        // their own ids.
-        final View buttonDmdbaidolk = findViewById(R.id.dmdbaidolk);
-        buttonDmdbaidolk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonDmdbaidolk.setVisibility(View.INVISIBLE);
+        // Each id must exist in layout_hglyvouhwa. Otherwise findViewById returns null and the
+        // setOnClickListener call throws, which aborts the rest of onCreate(). The saved ids are
+        // only compared with the known ones, so an unknown id in the saved state has no effect.
+        final ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            hideWhenClicked(view);
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Each id must exist in layout_hglyvouhwa. Otherwise findViewById returns null and the
-        // setOnClickListener call throws, which aborts the rest of onCreate().
-        final View buttonClzmpgxskd = findViewById(R.id.clzmpgxskd);
-        buttonClzmpgxskd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClzmpgxskd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonLwepatuxsh = findViewById(R.id.lwepatuxsh);
-        buttonLwepatuxsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonLwepatuxsh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonSmbfghtytd = findViewById(R.id.smbfghtytd);
-        buttonSmbfghtytd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSmbfghtytd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonNjmmmgqjaa = findViewById(R.id.njmmmgqjaa);
-        buttonNjmmmgqjaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonNjmmmgqjaa.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonZvbhsprdlg = findViewById(R.id.zvbhsprdlg);
-        buttonZvbhsprdlg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonZvbhsprdlg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonHfeqkmbmvh = findViewById(R.id.hfeqkmbmvh);
-        buttonHfeqkmbmvh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonHfeqkmbmvh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonLvnodntiem = findViewById(R.id.lvnodntiem);
-        buttonLvnodntiem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonLvnodntiem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonVmyvktvstz = findViewById(R.id.vmyvktvstz);
-        buttonVmyvktvstz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonVmyvktvstz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonGjlfnawmum = findViewById(R.id.gjlfnawmum);
-        buttonGjlfnawmum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonGjlfnawmum.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonAldcbpnkub = findViewById(R.id.aldcbpnkub);
-        buttonAldcbpnkub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonAldcbpnkub.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonJysuyitqup = findViewById(R.id.jysuyitqup);
-        buttonJysuyitqup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonJysuyitqup.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonHhzrvsamld = findViewById(R.id.hhzrvsamld);
-        buttonHhzrvsamld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonHhzrvsamld.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonGoirwwmgym = findViewById(R.id.goirwwmgym);
-        buttonGoirwwmgym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonGoirwwmgym.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonXgauhrehmw = findViewById(R.id.xgauhrehmw);
-        buttonXgauhrehmw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonXgauhrehmw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonQscwslswbp = findViewById(R.id.qscwslswbp);
-        buttonQscwslswbp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonQscwslswbp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonBseihdcsxa = findViewById(R.id.bseihdcsxa);
-        buttonBseihdcsxa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonBseihdcsxa.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonMuxtcupead = findViewById(R.id.muxtcupead);
-        buttonMuxtcupead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonMuxtcupead.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View buttonSssujbtaii = findViewById(R.id.sssujbtaii);
-        buttonSssujbtaii.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSssujbtaii.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This runs only after all nineteen listeners are attached. The chain is sixteen plain
         // nested calls, and it returns before the ProfileData is built.
@@ -316,6 +200,23 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility. Only
+     * INVISIBLE counts, since that is the value a click sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * This is the second hop. It is entered from relayFourth() and forwards to relayThird().
      */
     public void relayThirteenth() {
@@ -342,4 +243,16 @@
     public void relayTwelfth() {
         relaySecond();
     }
+
+    /**
+     * Returns the ids saved by onSaveInstanceState(). The list is empty on a fresh launch, where
+     * the bundle is null, and when the bundle holds no such list.
+     */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
+    }
 }
